The pay widget row looks up its icon, title and info views when it is built, but throws them away straight after the check; only the checkbox is kept. Nothing outside the layout can put a title, a secondary line or an icon into the row. Any text or image it shows is what the layout file gives it. Screens that use this row need to fill in its title and info text and its icon at runtime. When no info text or no icon is given, that element should disappear, not leave an empty gap in the row.

Today the constructor inflates the layout and calls the same lookup for each of the four children in turn: `iv_icon`, `tv_info`, `tv_title` and `widget_checkbox`. It stops with a `NullPointerException` that names the first missing id. When all four are present it builds a `SbolPayWidgetBinding` from `this` and the checkbox only. The locals `icon`, `info` and `title` go out of scope the moment the constructor returns. So three of the four views the class insists on are never reachable again, and `setSelection` is the only behaviour the row has besides its layout params and the attach task. That is the gap: the row checks that a title, an info line and an icon exist, but gives no one a way to set them.

I want to keep those three views on the instance and add two operations. `setContent(CharSequence title, CharSequence info)` sets the title text and the info text. `setIconResource(int)` shows a drawable resource in the icon view. Both belong to the row's own job of presenting one payment option, next to `setSelection`, which already owns the checkbox and the background.

The binding is the obvious alternative, since it already exists to hold views. But it is constructed as `new SbolPayWidgetBinding(this, checkbox, 0)` and is defined outside this class. Widening its constructor would touch another type and every place that builds one. Private final fields on the widget are local to this class and follow the same definite-assignment pattern the constructor already uses for `binding`. They are assigned in the innermost branch just before the binding is created, and every other path ends in the throw. The public `binding` and `model` fields stay exactly as they are. Other code probably reads `model` from the widget, so neither its name nor its type can move.

For the info line, an empty or null value should hide the view with `View.GONE`, not leave a blank line under the title. `TextUtils.isEmpty` covers both null and "" in one check. I also clear the text when hiding, so an old value does not come back if the view is made visible some other way. Giving a non-empty value again sets the text and makes the view `VISIBLE`. That undoes a previous hide, and matters because rows are likely reused as the selected method changes. The title is always set as given, since it is the row's main label and there is no layout in which it should vanish.

For the icon, resource id 0 is the platform's usual meaning of "no resource". I treat it as "no icon": the drawable is cleared and the view goes `GONE`. Any other id is passed to `setImageResource`, and the view becomes visible again. Because the row is a `ConstraintLayout`, a gone icon collapses its constraints instead of reserving space. Whether the layout sets gone margins for the title is something still to check in the layout file, but the row behaves sensibly either way.

New imports are needed for `android.text.TextUtils` and `android.view.View`. The header comment also has to change. It says the constructor "builds a binding from them", meaning all four views, which is already not quite true. Once the row keeps the other three and offers the new setters, the header should say so. The constructor's error path, its message text and the order of the lookups do not change. Neither do the layout params, the `SwitchTask(14, this)` scheduling or `setSelection`.

Two examples. A caller that wants to show the title "Pay" with no extra line currently cannot: whatever the layout puts in `tv_title` and `tv_info` stays there. With the change, `setContent("Pay", "")` leaves the title reading "Pay" and the info view gone with empty text. A following `setContent("Pay", "Card ending 1234")` shows the second line again. Likewise, `setIconResource(0)` hides the icon, and passing a real drawable id shows it.

A test should build the widget with a context that inflates the real layout. It should then check that `setContent` with null and with "" both leave the info view `GONE`, and that a non-empty value makes it `VISIBLE` with that exact text. It should also check that `setIconResource(0)` hides the icon and a real id shows it. Finally, `setSelection(true)` should still select the checkbox and set the selected background after content has been set.

@@ -1,15 +1,19 @@
 /*
  * A ConstraintLayout row for a selectable widget. The constructor inflates its layout into itself,
- * makes sure four required child views exist and builds a binding from them. It then takes the
- * parent's full width with wrapped height and schedules a SwitchTask for when it is attached.
+ * makes sure four required child views exist, keeps the icon, title and info views and builds a
+ * binding from the checkbox. It then takes the parent's full width with wrapped height and
+ * schedules a SwitchTask for when it is attached.
  * setSelection sets the checkbox state and the background, and plays a selection animation when
- * selected.
+ * selected. setContent and setIconResource fill in the row's texts and icon, hiding the info line
+ * or the icon when there is nothing to show.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 public final class SbolPayWidget extends ConstraintLayout implements SelectableWidget {
    public final SbolPayWidgetBinding binding;
    public WidgetModel model;
+   private final ImageView iconView;
+   private final TextView titleView;
+   private final TextView infoView;
 
    public SbolPayWidget(Context context) {
       super(context, (AttributeSet)null, 0, 0);
@@ -40,6 +47,9 @@
                missingId = R.id.widget_checkbox;
                ImageView checkbox = (ImageView)Mm.m(this, R.id.widget_checkbox);
                if (checkbox != null) {
+                  this.iconView = icon;
+                  this.titleView = title;
+                  this.infoView = info;
                   this.binding = new SbolPayWidgetBinding(this, checkbox, 0);
                   // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
                   this.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
@@ -68,4 +78,32 @@
       }
 
    }
+
+   /**
+    * Shows the given title and secondary info text. The info line is hidden when the text is null
+    * or empty so the title is not followed by a blank line.
+    */
+   public void setContent(CharSequence title, CharSequence info) {
+      this.titleView.setText(title);
+      if (TextUtils.isEmpty(info)) {
+         this.infoView.setText(null);
+         this.infoView.setVisibility(View.GONE);
+      } else {
+         this.infoView.setText(info);
+         this.infoView.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Shows the given drawable resource as the row icon, or hides the icon when the id is 0.
+    */
+   public void setIconResource(int iconRes) {
+      if (iconRes == 0) {
+         this.iconView.setImageDrawable(null);
+         this.iconView.setVisibility(View.GONE);
+      } else {
+         this.iconView.setImageResource(iconRes);
+         this.iconView.setVisibility(View.VISIBLE);
+      }
+   }
 }
